A divider drawable that already has its own thickness still shows nothing until the caller also sets a divider size, so the same measurement is kept in two places and can drift. Let callers size the divider from the drawable itself, for horizontal and vertical lists.

The class comment states the catch outright: with a dividerDrawable but no dividerSize, nothing is displayed. The only thing setDividerSize does is store the number it is given, so someone using a shape or bitmap with a built-in size has to repeat that size by hand. If the drawable changes later, the number goes stale and the drawable is stretched or squashed into the old gap.

I want an opt-in call, setDividerSizeFromDrawable, that reads the intrinsic size and hands it to setDividerSize. Deriving the size silently whenever a drawable is set would alter lists that set a drawable and rely on no gap, so I leave that rule alone. The comment on setDividerSize says the size is a width in horizontal lists and a height in vertical ones, so one drawable can give two answers. The decoration probably learns the real orientation only once layout runs, so the caller passes it in, using the LinearLayoutManager constants.

Take a drawable 6 pixels wide and 3 high. Today a caller who sets only the drawable gets no divider, and has to add setDividerSize(3) for a vertical list. With the new call, VERTICAL stores 3 and HORIZONTAL stores 6. A ColorDrawable reports -1 for both dimensions; storing that would make a negative gap, so any size that is not positive leaves the current one in place. Calling setDividerSize(8) first and then the new method on a plain color therefore keeps 8. A missing drawable is treated the same way, which means the drawable has to be set first, and the method comment should say so.

Existing callers chain setters such as setDividerSizeDp(13f), and they get what they get now because no existing method changes. The class comment should mention the new route beside its warning. A test should pin the width and height choice, the -1 case keeping an earlier size, and the call made before any drawable is set.

@@ -35,6 +35,7 @@
 /**
  * 分割线和Padding的边距 设置
  * 注意 如果设置了dividerDrawable如果不设置 dividerSize 将不会有显示
+ * 如果 dividerDrawable 自带尺寸，可以用 setDividerSizeFromDrawable 设置 dividerSize
  * 如果设置了 edgeDrawable ,如果topSpacing bottomSpacing leftSpacing rightSpacing有一个大于0，就会绘制
  * @ChainInvocation
  */
@@ -594,6 +595,23 @@
         return this;
     }
 
+    /**
+     * 分割线 尺寸 取自 dividerDrawable 自带的宽/高，需要先设置 dividerDrawable
+     * @param orientation LinearLayoutManager.HORIZONTAL 取宽度，LinearLayoutManager.VERTICAL 取高度
+     * @return
+     */
+    public LinearItemDecoration setDividerSizeFromDrawable(int orientation) {
+        if (dividerDrawable == null) {
+            return this;
+        }
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? dividerDrawable.getIntrinsicWidth()
+                : dividerDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a ColorDrawable, reports -1. The current
+        // dividerSize is kept in that case.
+        return size > 0 ? setDividerSize(size) : this;
+    }
+
 
     //----------------------------------------------Horizontal----------------------------------------
 
